Tapping the favorite button quickly on the goods detail screens can fire an add and a delete at the same time. Both requests run side by side and their replies can arrive in either order, so the heart icon may end up showing a state the server does not hold. Extra taps also send duplicate requests. Favorite requests should run one at a time. A tap made while one is running should be remembered, and only the user's last wish should be sent afterwards, and only if it differs from what was just sent.

Today `favorites_add` and `favorites_del` are fire-and-forget. Each one builds its map, subscribes a fresh anonymous `MyObserver<XResponse>` and returns at once. Nothing in the presenter knows whether a favorite request is already on the wire. Both detail activities call these two methods with their `goods_id` straight from the favorite toggle, so every tap becomes a network call.

The trouble is ordering. The request goes out on `Schedulers.io()` and the reply is handled on the main thread, but nothing ties one favorite reply to another. Take goods id "123" and two quick taps, first add and then delete. Two requests leave: one with `goods_id=123`, one with `fav_id=123`. If the delete reply is handled first and the add reply second, the view gets `showSc(false)` and then `showSc(true)`. The icon then shows a favorite even though the user's last action was a delete. The delete may also reach the server before the add has created anything, and then it fails with a toast. Three taps (add, delete, add) send three requests for what is in the end one add.

The presenter is the right place to fix this. It owns both favorite calls, and both activities already go through it. I want a small piece of state on the presenter. A boolean `favoriteRequesting` says a favorite request is running. A `Boolean pendingFavorite` plus a `String pendingFavoriteId` hold the last thing the user asked for while that request was running. I use a boxed Boolean so that null can mean "nothing waiting" without a third field.

I could have disabled the button in the view until the reply comes. That would push the same logic into both activities and would need a new view callback. Here the presenter already decides when `showSc` fires, so keeping the sequencing beside it keeps `ShopDetailsView` unchanged. I could also drop every tap that comes while a request runs. That is simpler, but it loses the user's last intent: add then delete would leave the item favorited. Recording only the latest waiting call and replaying it keeps what the user meant and never sends more than one follow-up.

The replay rule decides how many requests actually go out. When the running request ends, I compare the waiting state with the state that request asked for. If they differ, I send the waiting one by calling `favorites_add` or `favorites_del` again with the recorded id. If they match, I drop it, because that state was just requested. For "123" with add then delete, the add is sent, the delete is recorded, and when the add ends the delete goes out: two requests, strictly in order. With add, delete, add, the waiting slot ends up holding add, which matches the add that just ended, so only one request is sent in total. With add, add, the same happens, so a double tap no longer duplicates.

"Ends" has to cover failure as well as success. Otherwise a network error would leave `favoriteRequesting` true for good, and the favorite button would go dead. So the shared observer overrides `onError` and `onComplete` and calls the same finishing method from both. Each one first calls its super method, so whatever `MyObserver` does today (probably closing a dialog or showing a network error) still happens. `MyObserver` is created directly with only `onNext` overridden, so it must already implement the rest of the observer contract, and those super calls compile. An observable ends with exactly one of those two callbacks, so the finishing method runs once per request. One thing still has to be checked: whether `MyObserver` ever disposes a subscription without passing on a terminal event, for example when there is no network. If it does, the flag would get stuck in that case.

Threading stays simple. The activities call the favorite methods from click handlers on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, `onComplete` and `onError` run on the main thread too. So the flag and the waiting fields are only ever touched from one thread and need no locking.

The two `onNext` bodies differed only in the boolean passed to `showSc`. I fold them into one `favoriteObserver(final boolean add)` that returns the `MyObserver<XResponse>`. The reply handling stays the same as before. Code 10000 with a non-null result calls `view.showSc(add)`. Code 10000 with a null result does nothing. Any other code shows the server message through `ToastUtils.showMsg`. The subscribe calls keep the same observable chain and now pass this observer. The request maps are unchanged: add still sends `key` and `goods_id`, and delete still sends `key` and `fav_id`, so nothing the server relies on moves. The comment about why the raw `XResponse` type is used goes with the observer it describes.

The guard itself is one helper. If nothing is running, it marks a request as running and returns false, and the method goes on to send. If something is running, it records the state and id, overwriting any earlier waiting call, and returns true, and the method returns without sending. A waiting call always replaces the earlier one. An older wish the user has since reversed is worth nothing, and this keeps the queue at most one deep.

One case needs care: the ended request failed and the waiting call matches it. With add failing on the server and a second add tap recorded meanwhile, the second add is dropped. The user has seen the error toast and can tap again. Replaying it automatically could loop against a server that keeps refusing. If the waiting call differs from the failed one, it is still sent, since that is the user's most recent choice, and the server decides.

Callers see the same two methods with the same signatures. Every call still leads to a request, either at once or later as the single follow-up, with two exceptions: a call repeating what is already in flight is merged into it, and a waiting call replaced by a later one is never sent. `cart_count` and `goods_detail` stay as they are. The class comment and the two method comments get a sentence about the one-at-a-time behaviour, because they currently describe each call as being sent at once.

A test should use a fake observable whose end I can trigger by hand, and check three things. With add then delete before the first reply, the second request must go out only after the first ends, with `fav_id` set. With add, delete, add, exactly one request must go out. After `onError`, a later tap must be sent at once, so the flag is proven to be cleared.

@@ -5,7 +5,9 @@
  * scheduler and handles the reply on the Android main thread. A reply with code 10000 and a
  * non-null result updates the view, any other code shows the server message as a toast, and code
  * 10000 with a null result changes nothing. The favorite calls report only a boolean through
- * showSc, so the view learns the new state but no returned data.
+ * showSc, so the view learns the new state but no returned data. Only one favorite request runs
+ * at a time; the last favorite call made while one is running is sent after it ends, if it asks
+ * for the opposite state.
  */
 package com.dalbevik.jiazishoppingmall.mvp.presenter;
 
@@ -33,6 +35,12 @@
     private Context context;
     private ShopDetailsView view;
     private LoadingDialog loadingDialog;
+    // True while a favorite add or delete request has not yet finished.
+    private boolean favoriteRequesting;
+    // Last favorite state asked for while a request was running, with the id it was asked for;
+    // null when nothing is waiting.
+    private Boolean pendingFavorite;
+    private String pendingFavoriteId;
 
     /**
      * Stores the context and the view; the LoadingDialog is created from the same context.
@@ -97,55 +105,103 @@
     /**
      * The argument is sent under goods_id. On success the view gets showSc(true); the result body
      * is only null-checked, never read, so a success reply without a result leaves the view
-     * unchanged.
+     * unchanged. While another favorite request is running nothing is sent at once; the call
+     * waits as described at holdFavoriteRequest.
      */
     public void favorites_add(String store){
+        if (holdFavoriteRequest(store, true)){
+            return;
+        }
         IService service=RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String,String> map=new HashMap<>();
         map.put("key", AppData.getIsToken());
         map.put("goods_id", store);
-        // Raw XResponse because only the code, the message and whether a result is present are
-        // read.
-        service.favorites_add(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
-
-            @Override
-            public void onNext(XResponse gouwucheCountXResponse) {
-                super.onNext(gouwucheCountXResponse);
-                if (gouwucheCountXResponse.getCode()==10000){
-                    if (gouwucheCountXResponse.getResult()!=null){
-                        view.showSc(true);
+        service.favorites_add(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(favoriteObserver(true));
+    }
+
+    /**
+     * The argument is sent under fav_id rather than goods_id, so the value passed here is keyed
+     * differently from favorites_add. A success reply with a non-null result calls showSc(false).
+     * While another favorite request is running nothing is sent at once; the call waits as
+     * described at holdFavoriteRequest.
+     */
+    public void favorites_del(String store){
+        if (holdFavoriteRequest(store, false)){
+            return;
+        }
+        IService service=RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+        Map<String,String> map=new HashMap<>();
+        map.put("key", AppData.getIsToken());
+        map.put("fav_id", store);
+        service.favorites_del(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(favoriteObserver(false));
+    }
+
+    /**
+     * Lets one favorite request run at a time. When none is running it marks one as running and
+     * returns false, so the caller sends. Otherwise it records the wanted state and id, replacing
+     * any earlier waiting call, and returns true so the caller sends nothing now.
+     */
+    private boolean holdFavoriteRequest(String store, boolean add){
+        if (!favoriteRequesting){
+            favoriteRequesting = true;
+            return false;
+        }
+        pendingFavorite = add;
+        pendingFavoriteId = store;
+        return true;
+    }
+
+    // Raw XResponse because only the code, the message and whether a result is present are read.
+    private MyObserver<XResponse> favoriteObserver(final boolean add){
+        return new MyObserver<XResponse>(context) {
+
+            @Override
+            public void onNext(XResponse favoriteXResponse) {
+                super.onNext(favoriteXResponse);
+                if (favoriteXResponse.getCode()==10000){
+                    if (favoriteXResponse.getResult()!=null){
+                        view.showSc(add);
 
                     }
                 }else {
-                    ToastUtils.showMsg(context,gouwucheCountXResponse.getMsg());
+                    ToastUtils.showMsg(context,favoriteXResponse.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * The argument is sent under fav_id rather than goods_id, so the value passed here is keyed
-     * differently from favorites_add. A success reply with a non-null result calls showSc(false).
-     */
-    public void favorites_del(String store){
-        IService service=RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
-        Map<String,String> map=new HashMap<>();
-        map.put("key", AppData.getIsToken());
-        map.put("fav_id", store);
-        service.favorites_del(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
-
-            @Override
-            public void onNext(XResponse gouwucheCountXResponse) {
-                super.onNext(gouwucheCountXResponse);
-                if (gouwucheCountXResponse.getCode()==10000){
-                    if (gouwucheCountXResponse.getResult()!=null){
-                        view.showSc(false);
-
-                    }
-                }else {
-                    ToastUtils.showMsg(context,gouwucheCountXResponse.getMsg());
-                }
-            }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFavoriteRequest(add);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishFavoriteRequest(add);
+            }
+        };
+    }
+
+    /**
+     * Ends the running favorite request. A waiting call is sent if it asks for the opposite of the
+     * request that just ended, and dropped if it asks for the same, since that state was just
+     * requested.
+     */
+    private void finishFavoriteRequest(boolean sent){
+        favoriteRequesting = false;
+        if (pendingFavorite == null){
+            return;
+        }
+        boolean add = pendingFavorite;
+        String id = pendingFavoriteId;
+        pendingFavorite = null;
+        pendingFavoriteId = null;
+        if (add != sent){
+            if (add){
+                favorites_add(id);
+            }else {
+                favorites_del(id);
+            }
+        }
     }
 }
